A comma-separated property list can only be sorted in one direction as a whole, so "department ascending, then salary descending" cannot be expressed. Null placement flips with the direction too, so empty values cannot stay at the bottom both ways. Let each entry of the list optionally carry `asc` or `desc`, then `nulls first` or `nulls last`, in any letter case. A descending comparator should reverse every column but leave an explicitly requested null position alone. Entries without these words must sort exactly as now; a property name that itself ends in them will be read as an ordering.

The comparator takes a list such as "name, id" and one boolean, `ascending`. In `compare` it walks the properties, stops at the first one that differs, and only at the very end decides whether to negate the outcome. The direction is therefore a property of the whole list and never of a single column, and that is the root of the first half of the problem.

The second half has the same cause. Null placement is settled inside the loop from `nullIsMax`, before the direction is applied, and the final negation then turns it round with everything else. With `nullIsMax` false, a null against the value 10 gives -1 when ascending, so the null comes first, and 1 when descending, so it comes last. With `nullIsMax` true both signs swap. Neither setting keeps nulls at the same end in both directions.

That matters because of how the class is used. The grid and listbox sort helpers build one ascending and one descending comparator per header from the same property string and the same `nullIsMax`. A user clicking a header twice sees the empty cells jump from one end to the other, and nothing the helper passes today can stop it.

I put the new information into the property string and not into another constructor. The string is what those helpers already forward for each header, so a richer entry reaches the comparator without any change to them. A constructor taking parallel arrays of directions would need new signatures in every helper, and the arrays would have to be kept in step with the comma list by hand. The wording follows SQL's ORDER BY, which most people writing these lists probably know.

Each entry is matched against one case-insensitive pattern: a name, then an optional `asc` or `desc`, then an optional `nulls first` or `nulls last`. The name part is reluctant, so it gives up trailing words only when they form a complete suffix. "salary desc" yields the name "salary", while a lone "desc" has nothing in front of it and stays a property name. An entry the pattern does not accept at all, such as an empty one, is used whole as the name, which is what happens to every entry now.

There is one real compatibility cost. A property whose name literally ends in a space followed by "desc", say, is today handed whole to `BeanUtils.getProperty`, and from now on it would be read as a descending column. An ordinary bean property cannot contain a space, so this could only concern map-like beans with unusual keys. I accept it and state the syntax in the class comment. A misspelling such as "salary dsc" is still passed on as a name, so whatever the property lookup does with an unknown name keeps happening.

The two directions combine as an exclusive or. A column runs ascending when `ascending` differs from the column's own `descending` flag. An ascending comparator on "dept, salary desc" sorts departments up and salaries down, and the descending comparator on the same string does the exact opposite. That is what a second click on a header should mean, and it makes `asc` an explicit spelling of the default and not an override of the comparator's direction.

An explicit null position is absolute. If someone writes `nulls last`, they are describing where the empty rows appear in the finished list, so reversing the header must not undo it. For a column that says nothing, the old rule has to survive exactly: nulls go last when `nullIsMax` and the effective direction are both true or both false, so a plain equality test between the two reproduces it. When both values are null the column ties and the next one is consulted, as it is now.

Take two beans in the same department "x", with salaries 10 and 20, compared in that order by an ascending comparator. Under the present lines "dept, salary" ties on the department and returns a negative number from the salary, so 10 comes first. Switching to a descending comparator puts 20 first but turns the departments round as well, and writing "dept, salary desc" merely asks for a property with that whole name. Under the new lines "dept, salary desc" ties on the department, gets the same negative number from `compareTo` and negates it for that column alone, so 20 comes first and the departments still run upwards.

For nulls, compare a missing salary with 10 while `nullIsMax` is false. The entry "salary" gives -1 ascending and 1 descending, before and after the change. The entry "salary nulls last" gives 1 in both directions, so the missing value stays at the bottom whichever way the header points.

Negation moves from the return statement into the branch where both values are present. Because the loop stops at the first non-zero column, negating that column's result is equivalent to negating the final one, and I keep the arithmetic minus so that the returned numbers do not change for existing lists. The cast to `Comparable` also stays as it is, so values that cannot be compared with each other still fail with a ClassCastException out of the sort.

The list is currently split again on every call to `compare`. Adding a pattern match per entry to that would be wasteful in the middle of a sort, so the parsed columns are kept after the first use. I do this on first use and not in the constructor because a property string that `splitAndTrim` cannot handle should go on failing when a comparison happens, not when a comparator is built. The property string becomes final, so the kept columns can never go stale.

A comparator may be shared between threads, for example when it hangs off a header. The field holding the parsed columns is volatile, because an array published through a plain field could be seen before its elements are. Two threads may both parse the string the first time, but they arrive at equal columns, so no lock is needed.

Tests should pin down the mixed case "dept, salary desc" under both values of `ascending`, and `nulls first` and `nulls last` under both directions with each setting of `nullIsMax`. A plain entry should be checked over those same four combinations against today's signs, since that equality test is the easiest thing to get backwards. I would also cover upper-case keywords, extra spaces between the words, and a null position given without a direction.

@@ -4,11 +4,18 @@
 import com.ixvito.base.log.LoggerFactory;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A <code>Comparator</code> implementation that compares beans by one or more of their properties,
  * supporting sorting in reverse order and configurable ordering of null values.
  * Multiple properties are separated by commas.
+ * <p>
+ * Each property may be followed by <code>asc</code> or <code>desc</code>, and then by
+ * <code>nulls first</code> or <code>nulls last</code>, in any letter case, e.g.
+ * <code>"dept, salary desc nulls last"</code>. A descending comparator reverses the direction of
+ * every column, but an explicit null position holds in both directions.
  * 
  * 包装bean的比较器
  * 
@@ -21,7 +28,12 @@
 	 */
 	private final static Logger log = LoggerFactory.getLogger(BeanComparator.class);
 	/**
-	 * true if ascending, false if descending
+	 * 一个排序列的格式：属性名 [asc|desc] [nulls first|nulls last]
+	 */
+	private final static Pattern SORT_COLUMN_PATTERN = Pattern.compile(
+			"(.+?)(?:\\s+(asc|desc))?(?:\\s+nulls\\s+(first|last))?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * true if ascending, false if every column runs against its own direction
 	 */
 	private final boolean ascending;
 	/**
@@ -29,13 +41,18 @@
 	 */
 	private boolean ignoreCase;
 	/**
-	 * true if null sorts as greater than, false if null sorts as less than
+	 * true if null sorts as greater than, false if null sorts as less than.
+	 * Only used for columns without a null position of their own
 	 */
 	private boolean nullIsMax;
 	/**
-	 * 要排序的属性名，多个属性以逗号分隔
-	 */
-	private String propertyName;
+	 * 要排序的属性名，多个属性以逗号分隔，每个属性可带排序方向和null值位置
+	 */
+	private final String propertyName;
+	/**
+	 * 由propertyName解析出的排序列，第一次比较时才解析
+	 */
+	private volatile SortColumn[] sortColumns;
 	
 	/**
 	 * 构造一个新<code>BeanComparator</code>。（属性为忽略大小写，null值为最小值）
@@ -65,7 +82,7 @@
 	 * @param ascending sort order.  true=ascending (e.g. a,b,c), false=descending (e.g. c,b,a)
 	 * @param propertyName 要排序的属性
 	 * @param ignoreCase true - 字符串的大小写不分，忽略大小写
-	 * @param nullIsMax true - null值为最大值, false - null值为最小值
+	 * @param nullIsMax true - null值为最大值, false - null值为最小值（仅对未指定nulls first/last的属性有效）
 	 */
 	public BeanComparator(boolean ascending, String propertyName, boolean ignoreCase, boolean nullIsMax){
 		super();
@@ -79,36 +96,52 @@
 	 * {@inheritDoc} 
 	 */
 	public int compare(T bean1, T bean2) {
-		// The property list is split on every call. "name, id" sorts by name, and by id only when
-		// names tie.
-		final String[] properties = StringUtils.splitAndTrim(this.propertyName, ",");
+		// "name, id" sorts by name, and by id only when names tie.
 		//默认相等
 		int compareResult = 0;
-		for(final String property : properties){
-			//properties是一个多列排序的列表，当1~n-1列的compare都相等时，此时才去compare第n列。
-			Object v1 = handleCase(BeanUtils.getProperty(bean1, property));
-			Object v2 = handleCase(BeanUtils.getProperty(bean2, property));
+		for(final SortColumn column : getSortColumns()){
+			//多列排序，当1~n-1列的compare都相等时，此时才去compare第n列。
+			Object v1 = handleCase(BeanUtils.getProperty(bean1, column.property));
+			Object v2 = handleCase(BeanUtils.getProperty(bean2, column.property));
 			log.debug("v1:{}, v2:{}", v1, v2);
-			// Null placement is decided here, before the direction is applied. With ascending
-			// false and nullIsMax false, a null therefore ends up last.
-			if (v1 == null && v2 != null) {
-				compareResult = nullIsMax ? 1 : -1;
-			} else if (v1 != null && v2 == null) {
-				compareResult = nullIsMax ? -1 : 1;
-			} else if (v1 != null && v2 != null) {//null产生NullPointerException
+			if (v1 == null || v2 == null) {//null产生NullPointerException
+				compareResult = compareNulls(v1, v2, column);
+			} else {
 				// Both values must implement Comparable and accept each other's type, otherwise a
 				// ClassCastException leaves the sort.
 				compareResult = ((Comparable<Object>)(v1)).compareTo(v2);
-			} else {
-				compareResult = 0;
+				if (!isAscending(column)) {
+					compareResult = -compareResult;
+				}
 			}
 			// The first column that differs decides, and later columns are not read at all.
 			if(compareResult != 0){
 				break;
 			}
 		}
-		// Negating here reverses the whole result, including where nulls land.
-		return ascending ? compareResult : -compareResult;
+		// Direction and null position are already applied per column.
+		return compareResult;
+	}
+	
+	/**
+	 * 排序列的实际方向：比较器的方向与该列自身方向的组合
+	 */
+	private boolean isAscending(SortColumn column) {
+		return ascending != column.descending;
+	}
+	
+	/**
+	 * 比较至少有一个为null的两个值，返回的结果已包含排序方向
+	 */
+	private int compareNulls(Object v1, Object v2, SortColumn column) {
+		if (v1 == null && v2 == null) {
+			return 0;
+		}
+		// Without an explicit position, nulls follow the direction: the greatest value is last
+		// when ascending, the least value is last when descending.
+		final boolean nullsLast = column.nullsLast != null ? column.nullsLast.booleanValue()
+				: nullIsMax == isAscending(column);
+		return (v1 == null) == nullsLast ? 1 : -1;
 	}
 	
 	/**
@@ -129,6 +162,35 @@
 		return value;
 	}
 	
+	/**
+	 * 获取排序列，只在第一次调用时解析propertyName
+	 */
+	private SortColumn[] getSortColumns() {
+		SortColumn[] columns = this.sortColumns;
+		if (columns == null) {
+			final String[] items = StringUtils.splitAndTrim(this.propertyName, ",");
+			columns = new SortColumn[items.length];
+			for (int i = 0; i < items.length; i++) {
+				columns[i] = parseSortColumn(items[i]);
+			}
+			this.sortColumns = columns;
+		}
+		return columns;
+	}
+	
+	/**
+	 * 解析一个排序列，不符合格式时整个字符串作为属性名
+	 */
+	private static SortColumn parseSortColumn(String item) {
+		final Matcher matcher = SORT_COLUMN_PATTERN.matcher(item);
+		if (!matcher.matches()) {
+			return new SortColumn(item, false, null);
+		}
+		final String position = matcher.group(3);
+		return new SortColumn(matcher.group(1), "desc".equalsIgnoreCase(matcher.group(2)),
+				position == null ? null : Boolean.valueOf("last".equalsIgnoreCase(position)));
+	}
+	
 	
 	/* ***********************************************************************
 	 * Helper methods for getting default values
@@ -147,4 +209,20 @@
 	public static boolean getNullIsMaxDefaultValue() {
 		return false;
 	}
+	
+	/**
+	 * 一个排序列：属性名及其自身的排序方向和null值位置
+	 */
+	private static class SortColumn {
+		private final String property;
+		private final boolean descending;
+		/** true - null值在最后, false - null值在最前, null - 未指定，由nullIsMax决定 */
+		private final Boolean nullsLast;
+		
+		SortColumn(String property, boolean descending, Boolean nullsLast) {
+			this.property = property;
+			this.descending = descending;
+			this.nullsLast = nullsLast;
+		}
+	}
 }
